The transfer-record tests only cover the case each exchange happens to get. Nobody checks that ZJ with a live session lists its flows, or that HG with no flows shows the empty view. The reload check for LX only shows that the "isWithdraw" event reloads a resumed screen. It does not show that other events leave the list alone, or that a withdrawal posted while the screen is paused does not reach it. The suite should pin down these cases too, so that a regression in the empty state or in the reload wiring gets caught.

The test class drives TransferRecordActivity through a kept ActivityController. It adds flows to the stub state before the screen opens, then reads rows by asking the adapter for a fresh view per position. There are three cases, one per exchange. HG gets a populated list with the date filter. LX gets a populated list plus a reload after the "isWithdraw" event. ZJ only gets the error path, an ended session that yields an empty list and a visible ll_empty.

That leaves each exchange half covered. ZJ is never shown listing anything, so a broken ZJ row mapping would pass as long as an expired session still came back empty. The empty view is only checked on the error path. A genuinely empty account, where the request succeeds with no rows, is not checked at all, and neither is the reverse: that ll_empty stays hidden once rows arrive.

The LX reload check also proves less than it seems to. It posts "isWithdraw" and sees the list grow from one to two rows. That would also pass if the screen reloaded on any String posted to EventBus, or if it kept reacting after being paused. The test does assert that pausing unregisters the activity. It never posts anything while the screen is paused to show that the unregistration has the intended effect on the list.

I want the suite to cover those gaps with new cases built from the same tools the file already uses: Harness.loginExchange, Harness.state().addFlow, start, row, Harness.server().lastRequest and EventBus.getDefault().post. I don't want to reach for stub calls the file doesn't already use. For example, I could try to prove the 30-day cut by adding a flow with an old date, but addFlow is only called here with account, type, amount, status and bank. I would have to guess at a dated overload. So the date filter keeps its existing check on the choose_time label, and I spend the new cases on the empty state and the event wiring.

The LX reload sequence moves the main looper clock 1.5 s and then calls Harness.idle(). The new LX cases need the same two steps after each post, so I pull them into a small static helper, settleAfterEvent. The comment that explains the 1.5 s moves onto that helper. The existing LX test calls the helper in place of the two inline lines, so its behaviour is unchanged: the same clock advance, then the same idle, then the same assertions. Writing the two lines three times would invite one copy drifting to a shorter delay. A shorter delay would make a "no reload" check pass trivially, because the scheduled work would simply not be due yet.

That point matters for the negative cases. A check that the list still has one row is only meaningful if a reload would have shown two. So in both new LX cases I add the second flow to the stub state before posting, exactly as the reload test does. Take the existing reload test: one "充值" flow of 300 is loaded, "提现" of -100 is added, and "isWithdraw" is posted. After settling, the count is 2 and row 0 reads "-100.00". In the new unrelated-event case the stub state is identical, but the post carries a different string. After the same settle, a screen that filters on the event text still shows a count of 1, with row 0 reading "+300.00". A screen that reloaded on every String would show 2 and fail.

For the event string in that case I pick something plainly meaningless, "unrelated". Guessing at another real event name risks choosing one the screen is meant to react to, which would make the test wrong rather than strict. EventBus delivers a posted String to every String subscriber, so this exercises the activity's own filtering and nothing else.

The paused case calls controller.pause() and repeats the unregistration assertion, since the rest of the case depends on it. It then adds the withdrawal flow, posts "isWithdraw" and settles. The list must still hold one row reading "+300.00". Afterwards the case calls controller.resume(), so tearDown's pause().stop().destroy() still finds a resumed activity, as the existing LX test already arranges. I deliberately assert nothing after resume. Whether the screen reloads on resume is a separate behaviour the file doesn't pin today, and asserting either way would be a guess.

For HG I add a case with a logged-in HG account and no flows. It checks that the choose_time label still starts with "时间筛选：", that the adapter count is 0, and that ll_empty is VISIBLE. Together with the ZJ expired-session case, this covers both routes to an empty list: a failed session and a successful answer with no rows. In the existing populated HG case I also assert that ll_empty is not visible once the two rows are shown. That sharpens the case without loosening anything. I write it as not equal to View.VISIBLE rather than equal to GONE, because the file only ever compares against View.VISIBLE and I don't want to tie the test to GONE versus INVISIBLE.

For ZJ I add the happy path next to the error path. A live ZJWL session gets a "充值" flow of 300 and then a "提现" flow of -100. After start("ZJWL"), the case checks that a ZJWL_FLOWS request went out, that the adapter holds 2 rows, that row 0's tv_retype is "提现" and row 1's is "充值", and that ll_empty is not visible. I check type order and not amount text on purpose. The HG and LX cases show that each exchange formats amounts differently, with one decimal in one and two in the other. Nothing in the file states the ZJ format, so I leave it alone rather than invent it. Newest first is the order the HG comment describes, and the LX reload test relies on it too.

These new ZJ lines mirror the expired-session case: same login, same first flow, same request check. The only differences are that endSession is not called and a second flow is present. If the expired-session case still passes and this one fails, the fault points to row building rather than the request.

Every new case opens its screen through start, so tearDown finds a non-null controller and winds it down. Each case ends in the resumed state, which keeps the EventBus clean between tests. The paused case is the one place where that needs care, and the trailing resume handles it.

The header comment describes what the class checks, so I extend it with a sentence about the empty view and about reloads following only the withdraw event while the screen is resumed. Without that, the header would understate the file. No import changes are needed: Looper, Duration, shadowOf, EventBus, View and assertFalse are all already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the screen opens. start builds TransferRecordActivity through a kept controller. That lets
  * tearDown pause, stop and destroy it, and lets a test pause and resume it to watch its EventBus
  * registration. Rows are read by asking the adapter for a fresh view per position, so the checks
- * don't depend on what the ListView has laid out.
+ * don't depend on what the ListView has laid out. Besides the rows themselves, it checks when the
+ * empty view shows, and that only the withdraw event, and only while the screen is resumed,
+ * reloads the list.
  */
 package com.ralvato.calftrader.payment;
 
@@ -80,6 +82,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper clock 1.5 s so that work scheduled after an event becomes due. The
+     * following idle lets any request it sends be answered.
+     */
+    private static void settleAfterEvent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Harness.idle();
+    }
+
     @Test
     public void hgRecords_newestFirstWithinTheLast30Days() {
         State.Account hg = Harness.loginExchange(State.HG, PHONE, "pw");
@@ -98,6 +109,18 @@
         assertEquals("-120.0", row(list, 0, R.id.tv_money));
         assertEquals("380.00", row(list, 0, R.id.tv_balance));
         assertEquals("+500.0", row(list, 1, R.id.tv_money));
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** An HG account without flows keeps the date filter and shows the empty view. */
+    @Test
+    public void hgRecords_noFlows_showEmpty() {
+        Harness.loginExchange(State.HG, PHONE, "pw");
+        TransferRecordActivity a = start("HG");
+
+        assertTrue(((TextView) a.findViewById(R.id.choose_time)).getText().toString().startsWith("时间筛选："));
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** LX flows; a withdrawal elsewhere ("isWithdraw" event) reloads the list while the screen is shown. */
@@ -115,10 +138,7 @@
         Harness.state().addFlow(lx, "提现", new BigDecimal("-100"), "处理中", "");
         assertTrue(EventBus.getDefault().isRegistered(a));
         EventBus.getDefault().post("isWithdraw");
-        // Moves the main looper clock 1.5 s so that work scheduled after the event becomes due.
-        // The following idle lets its request be answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Harness.idle();
+        settleAfterEvent();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("-100.00", row(list, 0, R.id.tv_money));
 
@@ -126,6 +146,45 @@
         // resumed state that tearDown's pause().stop().destroy() expects.
         controller.pause();
         assertFalse(EventBus.getDefault().isRegistered(a));
+        controller.resume();
+    }
+
+    /** Only the "isWithdraw" event reloads the LX list; another String event leaves it as loaded. */
+    @Test
+    public void lxRecords_otherEventsDoNotReload() {
+        State.Account lx = Harness.loginExchange(State.LX, PHONE, "123456");
+        Harness.state().addFlow(lx, "充值", new BigDecimal("300"), "成功", "");
+        TransferRecordActivity a = start("LX");
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The new flow is already in the stub state, so a reload would show it as a second row.
+        Harness.state().addFlow(lx, "提现", new BigDecimal("-100"), "处理中", "");
+        EventBus.getDefault().post("unrelated");
+        settleAfterEvent();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+300.00", row(list, 0, R.id.tv_money));
+    }
+
+    /** A withdrawal event posted while the LX screen is paused does not reload its list. */
+    @Test
+    public void lxRecords_noReloadWhilePaused() {
+        State.Account lx = Harness.loginExchange(State.LX, PHONE, "123456");
+        Harness.state().addFlow(lx, "充值", new BigDecimal("300"), "成功", "");
+        TransferRecordActivity a = start("LX");
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        controller.pause();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        // As above, a reload would pick this flow up as a second row.
+        Harness.state().addFlow(lx, "提现", new BigDecimal("-100"), "处理中", "");
+        EventBus.getDefault().post("isWithdraw");
+        settleAfterEvent();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+300.00", row(list, 0, R.id.tv_money));
+
+        // Back to the resumed state that tearDown expects; what resuming loads is not checked here.
         controller.resume();
     }
 
@@ -144,4 +203,21 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    /** A live ZJ session lists its flows newest first and keeps the empty view hidden. */
+    @Test
+    public void zjRecords_listNewestFirst() {
+        State.Account zj = Harness.loginExchange(State.ZJWL, PHONE, "123456");
+        // Added oldest first, so the withdrawal is expected as row 0.
+        Harness.state().addFlow(zj, "充值", new BigDecimal("300"), "成功", "");
+        Harness.state().addFlow(zj, "提现", new BigDecimal("-100"), "处理中", "");
+        TransferRecordActivity a = start("ZJWL");
+
+        assertTrue(Harness.server().lastRequest(PayEndpoints.ZJWL_FLOWS) != null);
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("提现", row(list, 0, R.id.tv_retype));
+        assertEquals("充值", row(list, 1, R.id.tv_retype));
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
 }
